Tidy up the parcelling code in ImageUiModel. The constructor that reads a parcel passes everything by position, so three identical URI reads and three identical int comparisons stand in a row with nothing to say which property each one fills. The colors are gathered by an index loop inside an apply block, and several one-line overrides still use full Java-style bodies. Since the reading order has to match the writing order, it should be possible to check one against the other at a glance. The parcel layout and all behaviour must stay exactly as they are.

The secondary constructor rebuilds an image from a Parcel by handing eight values to the primary constructor by position. Three of them are the same readParcelable call with the same class loader and the same non-null assertion, and three are the same expression, parcel.readInt() != 0. To learn which comparison is isPrimary and which is isPulled, I have to count arguments and compare them with another parameter list. The writing side names each property, so only the reading side is hard to follow.

This matters because a Parcel carries no field names. If somebody swaps the optimized and thumb URIs on one side only, everything still compiles and still runs, and the two images are quietly exchanged. The same holds for isModified and isPulled. The code cannot make the compiler catch that, but it can make the mistake obvious to a reader, and named arguments do so: the constructor then lists code, originalImageUri, optimizedImageUri and so on, in the sequence in which writeToParcel writes them.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering them for looks would therefore change the order of the reads, even though each name would still be attached to its own expression. I keep the present order and put a short comment at the top of the argument list that says so.

The repeated reads become small file-private extensions on Parcel. readUri wraps the readParcelable call, including the ImageUiModel class loader and the assertion, so a missing URI still fails with the same exception. readFlag and writeFlag hold the two halves of the int encoding of a boolean: the first is readInt() != 0, the second writes 1 or 0. With both definitions next to each other, the encoding is stated once for each direction instead of three times.

I deliberately do not call the flag helpers readBoolean and writeBoolean. Parcel has members with those names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would go to the platform methods, which do not exist on older devices. What minimum SDK the app supports would have to be checked, but a different name removes the question altogether.

For the colors, the present code creates an empty ArrayList, enters apply, and loops over 0 until parcel.readInt() with an index that is never used. Mapping that same range expresses the intent directly: read a count, then produce that many colors. The range is still built once, before the first color is read, so the count is still consumed first. I considered List(count) { ... }, which is a little shorter, but it throws for a negative count, whereas the loop yields an empty list. writeToParcel writes colors.size, so a negative count should never arise, yet the mapped range gives the same result in that case too and costs nothing in clarity. The result of map is also an ArrayList underneath, as today.

Take an image with isPrimary true, two colors, isModified false and isPulled true. After the code and the three URIs, writeToParcel now writes the int 1, the int 2, the data of both colors, then 0 and 1. The present constructor turns these into true, a list of two colors, false and true. With the helpers, writeFlag emits the same 1, 0 and 1 around the same color data, and readFlag and the mapped range return the same four values. If the image has no colors, the count is 0, the range 0 until 0 is empty, and both forms give an empty list before moving on to isModified.

I considered replacing the count and the loop in writeToParcel with writeTypedList, or the whole section with generated parcelling code. writeTypedList puts an extra marker before each element, so the layout would no longer be the one used now, and generated code needs a compiler plugin that the build may not have. Neither is justified for a readability change. The color loop on the writing side is already plain, so I leave it alone.

The remaining ceremony is in describeContents and the two CREATOR functions, each of which is a block that holds a single return. Expression bodies say the same in one line, and I keep the explicit return types so that the public signatures do not change. Nothing else that callers use is affected: the test for the adapter rules, for instance, builds an ImageUiModel from a code, three URIs and a named isPrimary, and that call keeps compiling and gives the same object.

A useful test writes an image to a Parcel, resets the data position to zero and reads it back through CREATOR. It should use three different URIs and run with each flag true on its own, because equal values would hide a swap. One case should have no colors and another two different ones, with the flags after the colors checked in both, since a wrong count would show up there first. The test probably needs a real or simulated Android runtime, because Parcel and Uri are platform classes.

@@ -29,51 +29,60 @@
 ) : BaseObservable(), Parcelable, IModifiedObject {
 
 	constructor(parcel: Parcel) : this(
-			parcel.readString()!!,
-			parcel.readParcelable<Uri>(ImageUiModel::class.java.classLoader)!!,
-			parcel.readParcelable<Uri>(ImageUiModel::class.java.classLoader)!!,
-			parcel.readParcelable<Uri>(ImageUiModel::class.java.classLoader)!!,
-			parcel.readInt() != 0,
-			arrayListOf<ColorUiModel>().apply {
-				// The range end is evaluated once, so the count is read before any color. A count
-				// of zero leaves the list empty.
-				for (i in 0 until parcel.readInt()) {
-					add(ColorUiModel.CREATOR.createFromParcel(parcel))
-				}
+			// Arguments are evaluated in the order they are written here, so that order must
+			// match the one in writeToParcel.
+			code = parcel.readString()!!,
+			originalImageUri = parcel.readUri(),
+			optimizedImageUri = parcel.readUri(),
+			thumbImageUri = parcel.readUri(),
+			isPrimary = parcel.readFlag(),
+			// The range end is evaluated once, so the count is read before any color. A count
+			// of zero gives an empty list.
+			colors = (0 until parcel.readInt()).map {
+				ColorUiModel.CREATOR.createFromParcel(parcel)
 			},
-			parcel.readInt() != 0,
-			parcel.readInt() != 0)
+			isModified = parcel.readFlag(),
+			isPulled = parcel.readFlag())
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(code)
 		parcel.writeParcelable(originalImageUri, flags)
 		parcel.writeParcelable(optimizedImageUri, flags)
 		parcel.writeParcelable(thumbImageUri, flags)
-		parcel.writeInt(if (isPrimary) 1 else 0)
+		parcel.writeFlag(isPrimary)
 		parcel.writeInt(colors.size)
 		for (colorDb in colors) {
 			colorDb.writeToParcel(parcel, flags)
 		}
-		parcel.writeInt(if (isModified) 1 else 0)
-		parcel.writeInt(if (isPulled) 1 else 0)
+		parcel.writeFlag(isModified)
+		parcel.writeFlag(isPulled)
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ImageUiModel> {
-			override fun createFromParcel(parcel: Parcel): ImageUiModel {
-				return ImageUiModel(parcel)
-			}
+			override fun createFromParcel(parcel: Parcel): ImageUiModel = ImageUiModel(parcel)
 
-			override fun newArray(size: Int): Array<ImageUiModel?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<ImageUiModel?> = arrayOfNulls(size)
 		}
 	}
+}
+
+/** Reads a URI written with writeParcelable. A null here is an error. */
+private fun Parcel.readUri(): Uri =
+		readParcelable<Uri>(ImageUiModel::class.java.classLoader)!!
+
+/**
+ * Reads a boolean stored as an int, where anything but zero means true. It is not called
+ * readBoolean, because the Parcel member of that name (API 29) would win over an extension.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a boolean as the int 1 or 0, the form that readFlag expects. */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
 }
 
 /**
